The hourly buffer request always skips one collection channel whose pid is written directly into the sending loop. Other sites cannot leave out a different or extra channel without changing the code, and nobody can put that channel back. The same channel is also still requested whenever missing hours are caught up, so it is skipped in one path and not the other. Which channels are left out should be set from outside, with today's channel as the default. A left-out channel should get no request at all, neither hourly nor when catching up.

Right now the private method that sends a request telegram to each channel in a list of collection channels compares each pid with the literal "deLve.255.eak.2.steuerModul.2.uz.Dambach". On a match it continues to the next channel. That comparison is the only place in the class where a channel is left out. Apart from the catch-up path's count check, nothing else decides whether a channel gets a request. That path runs once an hour and asks for the previous hour's half-hour value with a count of 1.

The second request path is the public abrufPufferInhalt(String pid, long time). Nachforderungen.fordereFehlende calls it for each channel in its table. It works out how many whole hours have passed since the recorded time, less half an hour. It looks up the object through the configuration and sends a telegram when that count is positive. It never checks the excluded pid. notiereKanaeleFuerNachforderung puts every channel from the list into the Nachforderungen table, and the channel that the hourly loop skips is in that list. So the skipped channel is probably in the table too, and the catch-up task asks it for its buffer every hour. That seems unintended, and it is the first thing I want to fix.

The second problem is that the exclusion cannot be configured. An installation with a different faulty or unreachable channel has to edit the source. An installation where the channel works again has no way to include it. I want a small set of pids held by the Requester that both request paths consult, and a public way to replace that set.

I keep the current pid as the default in a public constant and seed the set from it in the field initializer. That way Archivierung, which builds the Requester and calls notiereKanaeleFuerNachforderung and start without any new call, keeps today's hourly behaviour exactly. I leave the constructor signature alone on purpose. Archivierung calls it, and the test calls it too, probably. A new parameter would force changes in places this task does not need to touch. I also considered reading the list from Konfiguration, but I do not know what that class offers, and a plain setter is enough for a caller that does.

The set is read on the Timer thread. Both tasks run on aktAbrufTimer. A setter would normally be called from the thread that sets up the archiving. So the replacing setter, the method that adds a single pid, and the check all synchronize on the Requester. The set is a HashSet. It is never handed out, so nobody can change it without that lock. The setter copies the pids it gets instead of keeping the caller's collection, so later changes to that collection do nothing. Passing null or an empty collection clears the set, and every channel is requested again. Null entries are ignored. The check also answers false for a null pid, so no lookup in the set has to cope with null.

For the hourly loop, the literal comparison becomes a call to the check, and I adjust the comment above it. The doc comment of that method still says the Data object goes to every channel in the list. That was already slightly wrong, and it becomes wrong in a new way, so I change it to say that excluded channels get nothing. The order of the loop, its println of each pid before the check, and the shared Data object all stay as they are.

For the catch-up path, the check comes before any calculation. An excluded pid only gets a println saying why, and the method returns. I chose not to remove excluded channels from the Nachforderungen table in notiereKanaeleFuerNachforderung. The table is saved to a file, and Writer can add entries through fuegeHinzu at any time anyway. Leaving the entry alone means that if the channel is later put back in, its missing hours are still on record and get caught up. Skipping at the point of sending is enough to stop the telegrams.

Here is an example. Suppose the table holds the default channel with 10:30 and the catch-up runs at 14:10. Today the count is (3h40m − 30m) / 1h = 3, and a telegram for three records from 10:30 goes out. With the change nothing is sent, and the log says the channel was skipped. Now take a normal channel, say one of the SK_1 channels the test uses. It gives the same count of 3 and the same telegram as before, and the hourly request at 14:10 still goes out for 13:30 with count 1. If a caller clears the set, the default channel also gets the 13:30 hourly request, which is impossible today.

A test should check several things. With the defaults, the hourly loop still sends to every channel except the default one. After the set is cleared, that channel gets a request too. A pid added through the single-pid method gets no catch-up request, even with a start time far enough back to give a positive count. The existing createData clamp checks for 97 and −1 and the NachforderungsTask runs must still pass unchanged.

@@ -27,10 +27,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -50,6 +54,15 @@
 	private ArrayList sammelKanaele;
 	private Nachforderungen fordTab;
 	private long startRequestTime;
+
+	/** Sammelkanal, der ohne abweichende Einstellung nicht angefordert wird */
+	public static final String STANDARD_AUSGESCHLOSSENER_KANAL = "deLve.255.eak.2.steuerModul.2.uz.Dambach";
+
+	/**
+	 * Pids der Sammelkanaele, fuer die weder stuendlich noch bei der Nachforderung
+	 * Pufferinhalte angefordert werden. Zugriff nur synchronisiert, da die Timer-Tasks lesen.
+	 */
+	private final Set<String> ausgeschlosseneKanaele = new HashSet<String>(Collections.singleton(STANDARD_AUSGESCHLOSSENER_KANAL));
 
 	/**
 	 * Initialisiert den Requester
@@ -83,6 +96,41 @@
 	
 	public Nachforderungen getNachforderungsTable() {
 		return fordTab;
+	}
+
+	/**
+	 * Ersetzt die Menge der Sammelkanaele, fuer die keine Pufferinhalte angefordert werden.
+	 * Ohne Aufruf bleibt nur STANDARD_AUSGESCHLOSSENER_KANAL ausgeschlossen; null oder eine
+	 * leere Sammlung fuehrt dazu, dass alle Kanaele angefordert werden. Die Pids werden kopiert.
+	 * @param pids Pids der auszuschliessenden Sammelkanaele
+	 */
+	public synchronized void setAusgeschlosseneKanaele(Collection<String> pids) {
+		ausgeschlosseneKanaele.clear();
+		if(pids != null) {
+			for(String pid : pids) {
+				if(pid != null) {
+					ausgeschlosseneKanaele.add(pid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schliesst einen weiteren Sammelkanal von der Anforderung aus.
+	 * @param pid Pid des Sammelkanals
+	 */
+	public synchronized void schliesseKanalAus(String pid) {
+		if(pid != null) {
+			ausgeschlosseneKanaele.add(pid);
+		}
+	}
+
+	/**
+	 * @param pid Pid des Sammelkanals
+	 * @return true, wenn fuer diesen Sammelkanal keine Pufferinhalte angefordert werden
+	 */
+	public synchronized boolean istAusgeschlossen(String pid) {
+		return pid != null && ausgeschlosseneKanaele.contains(pid);
 	}
 	
 	/**
@@ -203,6 +251,10 @@
 	}
 
 	public void abrufPufferInhalt(String pid, long time) {
+		if(istAusgeschlossen(pid)) {
+			System.out.println("Nachfordern von Daten fuer Sammelkanal " + pid + " ausgelassen, da von der Anforderung ausgeschlossen.");
+			return;
+		}
 		GregorianCalendar cal = new GregorianCalendar();
 		// Counts whole hours from time up to half an hour before now, truncated by integer
 		// division. Time 10:30 and now 14:10 leave 3h10m, so 3 records are requested. At 11:50
@@ -223,7 +275,8 @@
 	}
 
 	/**
-	 * One Data object, with the same time and count, goes to every channel in the list.
+	 * One Data object, with the same time and count, goes to every channel in the list that is
+	 * not excluded; excluded channels get no telegram.
 	 */
 	private void abrufPufferInhalt(ArrayList sammelKanaele, long time, int anz) {
 		Data data = createData(time, anz);
@@ -231,8 +284,8 @@
 		while(kanalIter.hasNext()) {
 			ConfigurationObject sammelKanal = (ConfigurationObject)kanalIter.next();
 			System.out.println("SammelKanal:"+sammelKanal.getPid());
-			// Dieser Sammelkanal wird nicht angefordert
-			if(sammelKanal.getPid().equals("deLve.255.eak.2.steuerModul.2.uz.Dambach")) {
+			// Ausgeschlossene Sammelkanaele werden nicht angefordert
+			if(istAusgeschlossen(sammelKanal.getPid())) {
 				continue;
 			}
 			pufferAbrufen(sammelKanal, data);
